On the raider detail screen, the share-count request to the server succeeds, but the number it returns is thrown away. The presenter casts the reply to a String and only tells the view to hide its loading indicator, so the screen has no way to show how often a raider has been shared. The count should be kept once it arrives, so the screen can ask for it for the raider it is showing. A missing count, an unreadable reply or a count for a different raider should read as "no count". Existing callers and the view contract should stay as they are.

Today `loadShareNumber` sends `retrofitHelper.shareNumber(raiderId)` through `RxUtil.rxSchedulerHelper()`. Its subscriber's `handleResult` casts the reply to `String` and passes it to a local `onCollectSuccess`, which ignores the argument and only calls `view.hideLoading()`. The comment above the cast already says the value never reaches the view. The request works, but its only product is discarded, and anything that wants the count has to fetch it again some other way.

One option is to add a method to `RaidersDetailsContract.View2` and push the count into the view. But that interface lives elsewhere, and the detail activity implements it, so a new abstract method would break that class until it is updated. I want this change to stay within the presenter. So the presenter keeps the last count, and the activity, which already holds the presenter as its `BaseActivity` type argument, can read it back when it needs it. `hideLoading` stays exactly where it is, so the activity sees no change in the calls it gets today.

The count is stored together with the raider id it was loaded for. `getShareNumber(raiderId)` returns it only when the ids match and returns -1 otherwise. The presenter is probably reused while the activity lives, so a count that arrived for one raider should not be reported for another. If a reply for raider 8 comes in after raider 7 was shown, asking about 7 gives -1 rather than 8's number. Each new reply replaces the stored pair, even when it cannot be parsed, so an old value never outlives a newer answer.

The reply is a String, so it has to be parsed. I trim it and use `Long.parseLong`. A `NumberFormatException`, a null reply or a negative number all become -1, which is the "no count" value. I use `long` because `raiderId` is already `long` here, and a share count has no reason to be capped at `int`. I add no new cast or check beyond that. A reply that is not a String still fails at the existing `(String) o` cast just as it does now. The parsing happens in a small private helper next to the public getter, not inline in the anonymous subscriber, so the subscriber body stays as short as its neighbours.

The anonymous `CommonSubscriber` now has to use `raiderId`. To be safe with older language levels, I mark the parameter `final`. That makes no difference to callers. `handleResult` probably runs on the main thread after `rxSchedulerHelper`, so two plain fields are enough and no synchronisation is needed.

Some comments become wrong and need fixing. The one in `handleResult` that says the value never reaches the view should instead say that the count is parsed and kept for the view to read, not pushed to it. The class header says the two other requests reach the view only through `showLoading` and `hideLoading`. That stays true for what is pushed, but it should now also mention that the share count is kept per raider.

For examples: the presenter starts with nothing stored, so `getShareNumber(7)` returns -1. After `loadShareNumber(7)` gets the reply "12", the current code hides the loading indicator and drops "12". With the new code it also stores 12 for raider 7, so `getShareNumber(7)` returns 12 and `getShareNumber(8)` returns -1. A reply of " 5 " for raider 7 gives 5. A reply of "n/a" or "-3" gives -1 for raider 7, replacing the earlier 12.

A test should check the initial -1, a plain numeric reply, a padded one, an unparsable one, and a negative one. It should also check that a count is keyed to its raider, that a later reply replaces an earlier one, and that `hideLoading` is still called once per reply. `collectResource` and `loadRaindersDetails` are untouched and should behave as before.

@@ -2,7 +2,8 @@
  * Backs a raider detail screen through RaidersDetailsContract. It loads the details and sends
  * collect and share-count requests, each composed with RxUtil.rxSchedulerHelper and registered
  * with addSubscription. The details request carries the user id only when the stored login flag is
- * set. The two other requests reach the view only through its showLoading and hideLoading calls.
+ * set. The two other requests reach the view only through its showLoading and hideLoading calls;
+ * the share-count reply is also parsed and kept per raider so the view can read it back.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public class RaindersDetailPresenter extends BasePresenter<RaidersDetailsContract.View2> implements RaidersDetailsContract.Presenter{
 
     private RetrofitHelper retrofitHelper;
+
+    // Last share count parsed from a share-number reply and the raider it belongs to.
+    // -1 means no usable count has arrived yet.
+    private long shareNumber = -1;
+    private long shareRaiderId = -1;
 
     public RaindersDetailPresenter(RetrofitHelper retrofitHelper){
         this.retrofitHelper = retrofitHelper;
@@ -69,20 +75,48 @@
         );
     }
 
-    public void loadShareNumber(long raiderId) {
+    public void loadShareNumber(final long raiderId) {
         addSubscription(retrofitHelper.shareNumber(raiderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber(view){
                     @Override
                     public void handleResult(Object o) {
-                        // The share-count reply is cast to String and dropped; its value never
-                        // reaches the view.
+                        // The share-count reply is cast to String, parsed and kept for the view
+                        // to read through getShareNumber; it is not pushed to the view.
                         onCollectSuccess((String) o);
                     }
                     public void onCollectSuccess(String o) {
+                        rememberShareNumber(raiderId, o);
                         view.hideLoading();
                     }
                 })
         );
     }
+
+    /**
+     * Returns the share count last loaded for the given raider, or -1 when none has arrived for
+     * it or the reply was not a non-negative whole number.
+     */
+    public long getShareNumber(long raiderId) {
+        if (raiderId != shareRaiderId) {
+            return -1;
+        }
+        return shareNumber;
+    }
+
+    private void rememberShareNumber(long raiderId, String reply) {
+        long count = -1;
+        if (reply != null) {
+            try {
+                count = Long.parseLong(reply.trim());
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            count = -1;
+        }
+        shareRaiderId = raiderId;
+        shareNumber = count;
+    }
 }
